The directory helpers in StorageDirs trust any path that merely exists. getPath hands back a path even when it could not be created or when a regular file sits where the directory should be. The non-creating lookup does the same for a file. ensureDir reports success for an existing file. It also reports failure when another thread creates the directory between its existence check and its creation attempt. Callers then build file paths under something that is not a directory. Every lookup and ensure should succeed only when a usable directory is really there afterwards.

StorageDirs resolves a directory type to a full path through resolvedPaths. It can create the directory on the way, and ensureDir does the same for an arbitrary path. The two creation paths and the lookup without creation share one weakness: they ask whether something is on disk, never whether it is a directory, and they ignore what mkdirs reports.

In resolvePath with doMakeDir set, the code calls dirFile.mkdirs() and throws away the boolean. Its own comment admits this: a path that could not be created is still returned, and only a SecurityException yields null. mkdirs returns false without throwing in several ordinary cases. The parent may not be writable, the storage may not be mounted, or a regular file may already hold the name. In every one of those cases getPath returns the path string as if the directory were ready.

The branch without creation checks only dirFile.exists(). A regular file at that path passes the check, and the path comes back as a directory path. clearDirectory relies on this branch, and so does any caller that asks whether a temp directory is present.

ensureDir has the mirror image of both problems. If the path exists, it returns true without looking at what it is, so a file in the way counts as success. If the path does not exist, it returns whatever mkdirs returned. mkdirs returns false when the directory already exists, and that includes one created by another thread or process between the exists() call and the mkdirs() call. In that race ensureDir reports failure although the directory is present and usable.

Here is a concrete case. Suppose resolvedPaths[8] holds something like "/data/app/files/oip/temp/.temp", and a regular file with that name exists. Today getPath(8) calls mkdirs, which returns false without throwing, and the method returns the path. The capture saving code appends that string to a builder and later tries to write a file beneath it, which can only fail there, far from the cause. resolvePath(8, false) also returns the path, because exists() is true. ensureDir on the same string returns true. With the fix, all three report the problem at once: the two resolvePath calls return null and ensureDir returns false.

Here is the race case. Suppose two tasks call ensureDir on a directory that does not exist yet. Both see exists() as false. One mkdirs wins and returns true, and the other returns false because the directory now exists. Today the loser returns false. With the fix the loser looks at the disk afterwards, finds a directory and returns true.

The fix is to judge by the state on disk once creation has been tried, not by the mkdirs return value and not by bare existence. I put that into one private helper, makeDirectory. It returns true right away if the File is already a directory. Otherwise it calls mkdirs and then returns dirFile.isDirectory(). It keeps the existing handling of SecurityException, printing the trace through Log2.printTrace and reporting false, and the try covers the isDirectory calls too, since they can throw the same exception. Both resolvePath with creation and ensureDir go through this helper, so the two can no longer disagree about what counts as a usable directory.

I considered simply checking the mkdirs result, which the existing comment seems to invite. That would make things worse for the race: a directory created concurrently would turn into a failure in resolvePath as well. It would also reject a directory that was already present before the call. Checking isDirectory after the attempt covers both cases with one rule. I also considered deleting a file found in the way and creating the directory in its place. That decides for the caller that the file is disposable, which this class has no grounds to assume, so I only refuse.

In resolvePath with creation, a false result from makeDirectory now logs through Log2.logClassCall with the same level, class and "getPath" tag the lookup already uses, and returns null. Without creation, I keep the existing exists() check and its "is not exists" message exactly as they are. After it comes a second check that returns null when the path exists but is not a directory, with its own message. That way the log still tells a missing directory apart from a blocked one. The early return for an out-of-range type and the pass-through of an empty entry do not change, since they lie outside the branch I touch.

ensureDir keeps its empty-string guard returning false and then returns makeDirectory's verdict. An existing directory still gives true. A missing directory that can be created still gives true. A SecurityException still gives false. The differences are that an existing non-directory now gives false and a lost creation race now gives true. The initializer probably uses the result to log which directories it prepared, and it will now report a blocked path correctly. The capture code ignores the result, so it is unaffected.

A caller will notice one difference: getPath and resolvePath can now return null in cases where they used to return the string. Null was already a possible result, for an out-of-range type, for a SecurityException and for a missing directory without creation, and both methods are annotated @Nullable. So no caller gains a new kind of result, only more occasions for one it already had to expect. The code that appends getPath(8) into a builder would now append "null" rather than a path under a file. Either way the later write fails, and the log now says why.

Several comments become false and need updating. The clearDirectory comment says a missing directory gives null, and now a non-directory does too. The comment in the creation branch describing the unchecked mkdirs must go. The comment in the other branch should say the path has to already be a directory. The @return lines of getPath and resolvePath should mention null, and ensureDir's @return should say that true means a directory is present afterwards.

clearFiles does not need a change for this. For a path that is a regular file, listFiles returns null and the method already returns early, so routing clearDirectory's lookup through the stricter check only makes that exit happen sooner.

Tests should pin down five cases. The first is a regular file at a resolved path, where getPath and resolvePath with false both return null and ensureDir returns false. The second is an existing directory, where all three return the path or true as before. The third is a creatable missing directory, where getPath creates it and returns the path. The fourth is an empty entry, which still comes back unchanged without any disk access. The fifth is ensureDir called on a directory that appears between the check and the creation, which must return true. That last one is easiest to cover by calling makeDirectory's path on a directory that already exists after a failed mkdirs.

@@ -111,8 +111,8 @@
 	 */
 	public static void clearDirectory(int pathType, boolean subDir)
 	{
-		// Resolves without creating, so a type whose directory is missing gives null, which is
-		// handed on as it is.
+		// Resolves without creating, so a type whose directory is missing, or whose path names
+		// something other than a directory, gives null, which is handed on as it is.
 		String path = resolvePath(pathType, false);
 		clearFiles(path, subDir);
 	}
@@ -185,7 +185,7 @@
 	 * パスを取得する。ディレクトリがなければ作成する
 	 *
 	 * @param pathType パス種別
-	 * @return パス文字列
+	 * @return パス文字列。ディレクトリを用意できなければnull
 	 */
 	@Nullable
 	public static String getPath(int pathType)
@@ -198,7 +198,7 @@
 	 *
 	 * @param pathType  パス種別
 	 * @param doMakeDir 存在しないディレクトリを作成するか否か。trueなら作る
-	 * @return パス文字列
+	 * @return パス文字列。ディレクトリとして存在しなければnull
 	 */
 	@Nullable
 	public static String resolvePath(int pathType, boolean doMakeDir)
@@ -214,26 +214,27 @@
 				File dirFile = new File(path);
 				if (doMakeDir)
 				{
-					try
-					{
-						// The mkdirs result is not checked, so a path that could not be created is
-						// still returned; only a SecurityException yields null.
-						dirFile.mkdirs();
-					}
-					catch (SecurityException e)
-					{
-						Log2.printTrace(e);
+					// The path is returned only if it is a directory once creation has been tried;
+					// a path that could not be created, or that names a file, yields null.
+					if (!makeDirectory(dirFile))
+					{
+						Log2.logClassCall(2, StorageDirs.class, "getPath", path + " could not be created");
 						return null;
 					}
 				}
 				else
 				{
-					// Without creation, the path is returned only if it already exists.
+					// Without creation, the path is returned only if it is already a directory.
 					if (!dirFile.exists())
 					{
 						Log2.logClassCall(2, StorageDirs.class, "getPath", path + " is not exists");
 						return null;
 					}
+					if (!dirFile.isDirectory())
+					{
+						Log2.logClassCall(2, StorageDirs.class, "getPath", path + " is not a directory");
+						return null;
+					}
 				}
 			}
 		}
@@ -244,7 +245,7 @@
 	 * 指定のディレクトリがなければ作成する
 	 *
 	 * @param path パス
-	 * @return 成功か否か
+	 * @return 成功か否か。呼び出し後にディレクトリとして存在すればtrue
 	 */
 	public static boolean ensureDir(@Nullable String path)
 	{
@@ -253,21 +254,35 @@
 			return false;
 		}
 		File dirFile = new File(path);
-		boolean toReturn;
-		// Returns true for any existing path, even one that is a file rather than a directory.
-		if (!dirFile.exists()) {
-			try {
-				toReturn = dirFile.mkdirs();
-			}
-			catch (SecurityException e)
-			{
-				Log2.printTrace(e);
-				toReturn = false;
-			}
-		} else {
-			toReturn = true;
-		}
-		return toReturn;
+		// Returns true only when the path is a directory afterwards; an existing file in the way
+		// is refused, and a directory created concurrently by someone else still counts.
+		return makeDirectory(dirFile);
+	}
+
+	/**
+	 * ディレクトリがなければ作成し、ディレクトリとして存在するか確認する
+	 *
+	 * @param dirFile ディレクトリ
+	 * @return 呼び出し後にディレクトリとして存在すればtrue
+	 */
+	private static boolean makeDirectory(@NonNull File dirFile)
+	{
+		try
+		{
+			if (dirFile.isDirectory())
+			{
+				return true;
+			}
+			// mkdirs also returns false when the directory was created by someone else in the
+			// meantime, so the outcome is judged by what is on disk afterwards.
+			dirFile.mkdirs();
+			return dirFile.isDirectory();
+		}
+		catch (SecurityException e)
+		{
+			Log2.printTrace(e);
+			return false;
+		}
 	}
 
 	/**
